When an image reference restore finishes, its callback cannot start another load for the same activity: an immediate retry after a failure is answered with "cancel". A callback that throws after "success" is also called again with a restore failure. Each restore should report one outcome, at a point where a retry works. It is fine for failure toasts to appear before the callback runs.

openImageReference marks the activity in openingActivities before it launches the load, and a call that finds the mark gets "cancel" and returns. The mark is removed only in the finally block, yet every outcome is reported from inside the try or from a catch, while the mark is still set. So a callback that reacts to a finished load by calling openImageReference for the same activity is treated as a repeated tap, although nothing is left to wait for. StandaloneResultPreviewActions calls this function; whether its callback retries directly still has to be checked, but the status and reason pair invites it.

Take a restore whose model cannot be found. At present the generic catch calls callback("fail", "restore_failed"); if the callback retries at once, the nested call sees openingActivities[activity] == true and answers ("cancel", null), and no load starts. With the new order the mark is already gone when ("fail", "restore_failed") arrives, so the nested call sets it again and launches a real load. The second fault has the same origin. If openHomepage returns true and the callback throws an ordinary exception on ("success", null), the generic catch takes that exception for a restore failure, calls the callback again with ("fail", "restore_failed") and shows the failure toast over an opened homepage.

I keep the outcome in two local variables, status and reason, starting at "cancel" and null, and deliver them once at the end of finally, after openingActivities.remove(activity). Simply removing the mark before each existing callback call is not enough: the finally block would run after the callback and could clear the mark that a retry has just set, so further taps would start parallel loads. Reporting last avoids that, because nothing touches the mark after the callback starts.

Starting from "cancel" covers two paths without extra code: the early return when the activity is no longer resumed, and a CancellationException, which is still rethrown. Success and "open_failed" are assigned after openHomepage returns, and "restore_failed" in the generic catch. Some effects are visible to callers. The toast for a failed open or restore now comes before the callback instead of after it. An exception thrown by the callback leaves the coroutine directly instead of causing a second report. An Error, which neither catch handles, now reports "cancel" on its way out, where today it reports nothing. Also, a callback that retries on every failure without a limit now really does repeat the load, so limiting retries is up to the caller.

A test should make the first restore fail, call openImageReference again from the callback, and check that the second call starts a load and does not get "cancel" at once. While that second load is running, a third call must still get "cancel", which proves that the first load's cleanup did not clear the new mark. Another case should throw from the callback on "success" and check that it was invoked exactly once. The pairs for a failed open and for an activity that is no longer resumed should be pinned as ("fail", "open_failed") and ("cancel", null).

@@ -49,7 +49,8 @@
     /**
      * Restores the image request on top of the caller's initialState and reports the outcome
      * through callback as a status and reason pair: "success"/null, "fail"/"open_failed",
-     * "fail"/"restore_failed" or "cancel"/null.
+     * "fail"/"restore_failed" or "cancel"/null. The callback is never invoked more than once per
+     * call, and it may start another load for the same activity.
      */
     fun openImageReference(
         activity: FragmentActivity,
@@ -66,6 +67,10 @@
         }
         openingActivities[activity] = true
         activity.lifecycleScope.launch {
+            // The outcome is only recorded while the load runs and is reported in finally. It stays
+            // "cancel" unless the homepage call returns or the restore fails.
+            var status = "cancel"
+            var reason: String? = null
             try {
                 showToast(getString(2130904066))
                 val restored = withContext(Dispatchers.IO) {
@@ -103,24 +108,28 @@
                 // opened only while the activity is still resumed; otherwise the caller gets
                 // "cancel".
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    callback?.invoke("cancel", null)
                     return@launch
                 }
                 val opened = SPIService.getIfAvailable<HomepageApi>()?.openHomepage(activity, restored) == true
-                callback?.invoke(if (opened) "success" else "fail", if (opened) null else "open_failed")
+                status = if (opened) "success" else "fail"
+                reason = if (opened) null else "open_failed"
                 if (!opened) {
                     showToast(getString(2130904067))
                 }
             } catch (error: CancellationException) {
-                callback?.invoke("cancel", null)
+                // The recorded status is still "cancel" here.
                 throw error
             } catch (error: Exception) {
-                callback?.invoke("fail", "restore_failed")
+                status = "fail"
+                reason = "restore_failed"
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     showToast(getString(2130904068))
                 }
             } finally {
+                // The flag is cleared before the callback runs, so a retry started from the callback
+                // is accepted, and nothing afterwards clears the flag that the retry sets.
                 openingActivities.remove(activity)
+                callback?.invoke(status, reason)
             }
         }
     }
